When the comments screen is opened for one history entry, there is only a single audit record to show. Pulling up for more still asks for that same record again and hands it to the list as though it were another page, so the same comment can appear twice or more, and each pull costs a pointless request. A history entry should show its record exactly once, however often the user pulls up or refreshes, and pulling up should simply end. If the record has not arrived yet, pulling up must still try to load it. Project-level comments must page as they do today.

The screen serves two queries. With no history id it loads a project's current comments, which come in pages; with one it loads the audit record of that entry, which is a single thing. The paging callbacks do not know the difference. onLoadMore calls initData and then hideLoading whatever the mode, so in history mode the second "page" is the same record fetched again.

The result then passes through addComment, which wraps the record in a fresh one-item list and calls finishLoadAndUpdateData. Nothing there can tell a repeat from a first arrival. I know the presenter sends the widget's page index as the page parameter of a request, and onRefresh sets that index to 1 before reloading, so the widget very probably replaces its rows on page 1 and appends on later pages. That turns a repeated record into a duplicate row.

Take historyId 7. The first load delivers the record and the list has one row. The user pulls up, initData runs again, addComment receives the same record and hands over another one-item list; under append behaviour that makes two rows, and a further pull makes three. With the new logic the first delivery sets historyEntryShown to true, the pull hands the widget an empty list without any request, and there is still one row. With historyId 0 the flag is never set, so a pull runs initData and hideLoading as it does now.

The simplest fix would be to ignore load-more whenever historyId is not 0. I don't want that, because if the first request fails, pulling up is a natural way to try again, and it would do nothing. So the condition is that the record has actually been delivered, which needs a small piece of state. Comparing the incoming record with the rows already there is another option, but it would still spend the request and would depend on how the bean defines equality.

Returning early from onLoadMore without telling the widget anything would be wrong too, since the pull-up would probably stay in progress. Passing an empty list through finishLoadAndUpdateData is the same call that ends every other load that brings back a non-null result, and it is most likely what a project query past its last page already yields. How the widget presents an empty later page still has to be checked on a device, but it should leave the existing row alone because the index is past 1 by then.

Refresh needs care. It puts the index back to 1, and if the flag stayed true, a pull-up during the refresh would hand over an empty list as page 1 and could blank the screen. So onRefresh clears the flag, and a pull-up in that window goes back to requesting the record. That leaves two requests possibly in flight, as does a pull-up before the very first answer. To keep both answers from stacking, addComment sets the page index to 1 in history mode before handing the row over, so a later answer replaces the earlier one.

I keep that page reset behind the historyId check, so that any delivery of a single comment in project mode goes through as before. A null comment still does nothing, and the flag stays false, so the next pull-up asks again. The header comment says load-more repeats the same request, which stops being the whole truth, so it has to state the exception.

A test should use a fake presenter and a recording list widget. With a non-zero history id it should deliver one record, call onLoadMore twice, and expect no further request and two empty hand-overs. It should also call onLoadMore before any delivery and expect a request, then deliver the record twice and expect index 1 before each hand-over. After onRefresh, a pull-up should request again. With history id 0, every onLoadMore should still reach the project query.

@@ -1,7 +1,9 @@
 /*
  * Lists the members' comments on a project in a pull-to-refresh list. With no history id in the
  * intent it loads the project's current comments; with one, it loads the audit record of that
- * history entry. Refresh resets paging to the first page, and load-more repeats the same request.
+ * history entry. Refresh resets paging to the first page, and load-more repeats the same request,
+ * except that a history entry is a single record: once that record has been delivered, load-more
+ * ends without a request, and a repeated delivery replaces the row instead of adding one.
  * Results come back from the presenter through showComments or addComment, and both hand rows to
  * the list widget.
  */
@@ -49,6 +51,11 @@
 
     int projectId = 0;
     int historyId = 0;
+    /**
+     * True once the single record of a history entry has been handed to the list; cleared by a
+     * refresh until the record arrives again. Always false for the project-level query.
+     */
+    boolean historyEntryShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,13 +114,23 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more re-runs the same query; no page index is advanced here.
+        if (historyEntryShown) {
+            // A history entry has no second page, so the load ends with no further rows.
+            supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(
+                    new ArrayList<VouchforProjectPshViewBean.ListsBean>());
+            return;
+        }
+        // Otherwise load-more re-runs the same query; no page index is advanced here. For a history
+        // entry this retries a record that has not arrived yet.
         initData();
         hideLoading();
     }
 
     @Override
     public void onRefresh() {
+        // Until the record arrives again, load-more must not end a history entry with an empty
+        // first page.
+        historyEntryShown = false;
         // The page index is reset to 1 before reloading what initData loads.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         initData();
@@ -133,6 +150,12 @@
         List<VouchforProjectPshViewBean.ListsBean> comments = new ArrayList<>();
         if (comment != null) {
             comments.add(comment);
+            if (historyId != 0) {
+                // The record is the whole content of a history entry, so it always counts as the
+                // first page; a second answer then replaces the row rather than repeating it.
+                supersmartrefreshpreloadrecyclerview.setPageIndex(1);
+                historyEntryShown = true;
+            }
             supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(comments);
         }
     }
